The blocked calls screen always shows every blocked call, even though it already declares intent extras for a selected contact id, contact name and phone number. Nothing reads those extras, so another screen has no way to open the list for a single caller. When the activity is started with a contact id or a phone number, it should list only that caller's blocked calls, still grouped by day. It should show who the list is for, and keep that restriction across reloads. Opening it with no extras must behave exactly as it does today.

Today the loader builds one list from every row of the calls table, newest first. It creates a day header whenever the start time of the current row falls on a different midnight than the last header, so rows from the 5th, the 5th and then the 4th give header, call, call, header, call. The activity declares EXTRA_SELECTED_CONTACT_LOCAL_ID, EXTRA_SELECTED_CONTACT_NAME and EXTRA_SELECTED_PHONE_NUMBER as public constants, but onCreate never reads the intent. A caller that puts those extras in gets the full list anyway. What the constants promise is a list scoped to one caller, and the obvious place for that scoping is the loader, because it already decides which items exist.

I want to read the extras once in onCreate, right after the action bar is set up, and keep them in two fields. One is a contact id that defaults to -1, matching the file's own convention that a negative contact id means no contact. The other is a phone number that defaults to null. A blank or whitespace-only number is treated as absent, so an empty extra does not turn into a filter that nothing can match. The contact id is read with getLongExtra, so it probably has to be put as a long by the sender. An int extra would fall back to -1 and simply mean no contact filter.

In the loader, the header decision currently happens before the call item is built. With a filter that order is wrong: a header would be created for a day whose only calls are then dropped. IndexListItem.isVisible would hide such a header when it has no calls, but it would still be counted in iItems.size() and affect the fast-scroll threshold. So I build the BlockedCallListItem first. Its constructor already runs the contact lookup on the worker thread, which gives me the contact id for free. Only when the item matches do I create a header if needed, attach the item to it and add both. Rows not from the selected caller are skipped entirely. The cursor is still sorted by start time, so the matching rows keep their order, and the "compare with the last header" grouping stays correct. I also read the start time once into a local instead of three times.

The match rule lives in a small activity method. With no filter everything matches, which keeps the unfiltered path identical to today. With a filter, a call matches if its looked-up contact id equals the selected one, or if its number matches the selected number. Matching by contact id lets a contact with several numbers show all of them. Matching by number covers callers who are not in the contacts at all. When both extras are given, either condition is enough, since a number that belongs to the contact is the same caller.

For the number comparison I use PhoneNumberUtils.compare rather than String.equals. Stored numbers and numbers coming from another screen can differ in formatting, and the platform comparison is meant to tolerate that. It needs one new import.

To expose the contact id and number of an item, BlockedCallListItem gets two plain getters next to getId. It already holds iContactId and iNumber, so nothing else about the item changes.

For the subtitle I prefer the name extra when present. If it is missing but a contact id was given, I use ContactsDataCache.getContactName the same way the item constructor already calls it. Failing that, I use the number. With no extras no subtitle is set, so the action bar looks as it does now.

There is one more behavior to reconsider. onCreate unconditionally removes BLOCKED_CALLS_COUNT_KEY, and the comment says opening the list resets the stored count. When the list is limited to one caller, the user has not seen the blocked calls from everyone else, so clearing the count would hide them. I keep the reset only for the unfiltered list and rewrite the comment to say so. A caller launching the filtered list would notice this, so it belongs in the description of the feature.

Everything else keeps working without further changes. The broadcast receiver and the post-delete reload both go through loadBlockedCalls, which starts a new loader that reads the same fields, so the filter survives reloads. The fields are set in onCreate before the first loader is started, so the worker thread sees them. The MIN_LISTVIEW_ELEMENTS_NEEDED_TO_USE_FASTSCROLL comparison now counts only the filtered items, which is what the user actually scrolls through. The empty view still appears when the selected caller has no blocked calls. The file's header comment gets a sentence describing the new option.

Here is an example. Take rows 555-1234 on the 5th, 555-9999 on the 5th and 555-1234 on the 4th. Without extras the result is still header, call, call, header, call, five items. With EXTRA_SELECTED_PHONE_NUMBER set to 555-1234, the loader yields header(5th), call, header(4th), call, four items. With a contact id that matches no row, it yields zero items and the empty view. The existing test builds the activity without any extras, so both fields stay at their defaults, the count key is still removed, and the list is unchanged.

A test should start the activity with an intent carrying a phone number extra against seeded rows. It should assert that only that number's calls and their day headers are present, that no header exists for a day with no matching calls, and that the count preference survives. A second case should pass a contact id and check that calls from two different numbers of that contact both appear.

@@ -6,7 +6,8 @@
  * DeleteCallsTask removes the selected calls by id and then asks for a fresh load, and the
  * broadcast receiver does the same when the calls log is updated. Loads are gated by the base
  * class's bulk-task and data-loader bookkeeping, so a load is not started while a deletion or
- * another load is running.
+ * another load is running. When started with a contact id or a phone number extra, only the calls
+ * of that caller are listed, and the stored blocked-calls count is left as it is.
  */
 package com.briravex.callsblocker;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,13 @@
 	 */
 	private boolean iDestroyed = false;
 	
+	/**
+	 * Caller the list is restricted to, read from the intent extras in onCreate. A negative
+	 * contact id and a null number mean no restriction.
+	 */
+	private long iSelectedContactId = -1;
+	private String iSelectedPhoneNumber = null;
+	
 	@Override
 	protected void onCreate(Bundle saved_instance_state) {
 		super.onCreate(saved_instance_state);
@@ -73,10 +82,12 @@
     	setListViewAdapter(new EnhancedArrayAdapter(getBaseContext(), new int[] { R.layout.blocked_calls_list_listitem, R.layout.simple_text_listitem } ));
     	getListView().setEmptyView(findViewById(R.id.no_blocked_calls));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		readSelectedCaller(getIntent());
 		AdsUtilities.setAdsVisibility(this,new AdsUtilities.AdLoadedListener(this));
 		
-        // Opening the list removes the stored blocked-calls count before the first load.
-        ApplicationPreferences.removeKey(ApplicationPreferences.BLOCKED_CALLS_COUNT_KEY);
+        // Opening the full list removes the stored blocked-calls count before the first load; a
+        // list restricted to one caller leaves it, since calls from other callers stay unseen.
+        if (! isFilteredByCaller()) ApplicationPreferences.removeKey(ApplicationPreferences.BLOCKED_CALLS_COUNT_KEY);
         loadBlockedCalls();
     }
 	
@@ -117,6 +128,36 @@
     public boolean isDestroyed() {
 		return iDestroyed;
 	}
+    
+    /**
+     * Reads the caller restriction from the intent. A blank number counts as no number. The
+     * subtitle shows the given name, else the contact name, else the number.
+     */
+    private void readSelectedCaller(Intent intent) {
+    	if (intent != null) {
+    		iSelectedContactId = intent.getLongExtra(EXTRA_SELECTED_CONTACT_LOCAL_ID, -1);
+    		final String number = intent.getStringExtra(EXTRA_SELECTED_PHONE_NUMBER);
+    		iSelectedPhoneNumber = ((number == null) || (number.trim().length() == 0)) ? null : number.trim();
+    		String caller_name = intent.getStringExtra(EXTRA_SELECTED_CONTACT_NAME);
+    		if ((caller_name == null) && (iSelectedContactId >= 0)) caller_name = ContactsDataCache.getContactName(getBaseContext(), iSelectedContactId);
+    		if (caller_name == null) caller_name = iSelectedPhoneNumber;
+    		if (caller_name != null) getSupportActionBar().setSubtitle(caller_name);
+    	}
+    }
+    
+    private boolean isFilteredByCaller() {
+    	return (iSelectedContactId >= 0) || (iSelectedPhoneNumber != null);
+    }
+    
+    /**
+     * Without a restriction every call matches. Otherwise a call matches when its contact is the
+     * selected one or its number is the selected number.
+     */
+    private boolean isSelectedCall(BlockedCallListItem item) {
+    	if (! isFilteredByCaller()) return true;
+    	if ((iSelectedContactId >= 0) && (item.getContactId() == iSelectedContactId)) return true;
+    	return (iSelectedPhoneNumber != null) && PhoneNumberUtils.compare(iSelectedPhoneNumber, item.getNumber());
+    }
     
     
     /**
@@ -356,6 +397,10 @@
 		protected String [] getCompareableValues() {return iCompareableValues;}
 		
 		public long getId() {return iId;}
+		
+		public long getContactId() {return iContactId;}
+		
+		public String getNumber() {return iNumber;}
     }
     
     /**
@@ -396,17 +441,22 @@
         	    				try {
     	    					cursor.moveToFirst();
     	    					while (! cursor.isAfterLast()) {
-    	    						// A new header is created for the first row and whenever the
-    	    						// day changes. For example, rows from the 5th, the 5th, then
-    	    						// the 4th give header, call, call, header, call.
-    	    						if ((last_index_list_item == null) || ! last_index_list_item.similar(cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER))) {
-    	    							last_index_list_item = new IndexListItem(getListViewAdapter(),cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER));
-    	    							iItems.add(last_index_list_item);
+    	    						final long start_time = cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER);
+    	    						final BlockedCallListItem item = new BlockedCallListItem(getActivity(), getListViewAdapter(), 
+    	    								cursor.getLong(ApplicationDatabaseDriver.CALL_ID_ORDER), cursor.getString(ApplicationDatabaseDriver.CALL_NUMBER_ORDER), start_time);
+    	    						// Calls of other callers are skipped before any header is made,
+    	    						// so no header exists for a day without matching calls.
+    	    						if (isSelectedCall(item)) {
+    	    							// A new header is created for the first kept row and whenever
+    	    							// the day changes. For example, rows from the 5th, the 5th,
+    	    							// then the 4th give header, call, call, header, call.
+    	    							if ((last_index_list_item == null) || ! last_index_list_item.similar(start_time)) {
+    	    								last_index_list_item = new IndexListItem(getListViewAdapter(),start_time);
+    	    								iItems.add(last_index_list_item);
+    	    							}
+    	    							last_index_list_item.addItem(item);
+    	    							iItems.add(item);
     	    						}
-    	    						final BlockedCallListItem item = new BlockedCallListItem(getActivity(), getListViewAdapter(), 
-    	    								cursor.getLong(ApplicationDatabaseDriver.CALL_ID_ORDER), cursor.getString(ApplicationDatabaseDriver.CALL_NUMBER_ORDER), cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER));
-    	    						last_index_list_item.addItem(item);
-    	    						iItems.add(item);
     	    						cursor.moveToNext();
     	    					}
         	    				} catch (Exception e) {
